The style preview always draws its text at full size from the left padding. When the view gets less width than the text needs, as in a list row or a dialog narrower than a long or large style, the measured width is capped but the text is still drawn at full width and the right-hand part is cut off. The preview then hides exactly what the user is trying to judge. I would like an opt-in option that shrinks such text, keeping its proportions, so the whole sample shows within the width the view gets. The row height should shrink with it. Behaviour stays as today unless the option is turned on.

Today refresh measures the state's text into textBounds. onMeasure asks for the ceiling of the bounds' width and height plus padding and passes both through resolveSize. onDraw moves the bounds' top left corner to the padding, centres the text vertically in whatever height is left over, and draws the optional background rectangle and the text layer at their natural size. Nothing ever scales the text. If the parent limits the width, resolveSize caps the measured width and the rest of the text simply falls outside the view.

Take bounds 300 wide and 60 high, no padding, and a parent offering at most 200 pixels. Now resolveSize(300, AT_MOST 200) gives 200 and the height stays 60. The text is drawn 300 wide, so about a third of it is clipped. With fitting on, the scale is 200 / 300, about 0.667. The measured width is 200 and the height is about 40. The whole text is drawn at two thirds of its size, centred vertically in the 40 pixel row. If the parent offers 400 pixels instead, the text already fits. The scale stays 1 and the result matches today's exactly.

I am making this opt-in through a setter with a matching getter, and it is off by default. Existing callers only call setState and refresh. The style dialog and the list adapter should keep today's look unless someone decides otherwise, and the current test of setState and refresh must measure the same as before. Unlike setState, the setter takes effect at once. textBounds does not change, so a requestLayout and an invalidate are enough, and I only issue them when the value actually changes.

One way would be to shrink the state's text size and measure again. That would change the TextLayerState, which the dialog works on as a clone. It would also need a throwaway draw per attempt, and it would not scale the background or stroke in proportion. Scaling the canvas leaves the state alone. It scales everything TextUtil draws, and the background rectangle, uniformly. It costs one factor computed from textBounds. I also only shrink and never enlarge. Blowing a small sample up to fill a wide row would misrepresent the style's size, so the factor is capped at 1.

The factor comes from one private helper that both onMeasure and onDraw use, so the two always agree. It returns 1 when fitting is off, when the bounds have no width, or when the bounds are no wider than the available width. Otherwise it returns the available width, floored at zero, divided by the bounds' width. The check on a zero bounds width keeps a 0 / 0 out of the result. In onMeasure the available width is the spec size minus horizontal padding. When the width spec is UNSPECIFIED there is no limit to fit into, so the factor stays 1 there. In onDraw the available width is getWidth() minus horizontal padding. A factor of zero or less means there is no room at all, and onDraw returns before saving the canvas.

In onMeasure, both the width and the height use the scaled bounds. That way a row in a list becomes shorter along with the shrunken text, instead of keeping the full text height around a small sample. With a factor of exactly 1, multiplying by 1f gives the same float, so the ceiling and the measured size are unchanged.

The drawing transform becomes three steps. First a translation to the padding and the vertical offset, where free now subtracts the scaled text height. Then the scale. Then a translation by minus the bounds' left and top in the state's own coordinates. When the scale is 1, this composes to the single translation used today, with the same values. When it is smaller, the text shrinks about its own top left corner, so it still starts at the left padding and stays vertically centred. The background rectangle is drawn inside the same transform, so it keeps covering exactly the text bounds. The class comment says the text is moved to the top left corner and centred vertically. I extend it to say that wide text is shrunk when fitting is on.

A test should pin several things. With fitting off, a view measured with an AT_MOST width smaller than the text keeps the full text height, as today. With fitting on, the same spec gives a measured height of roughly the text height times the width ratio, and a width no larger than the spec. An EXACTLY or AT_MOST spec wider than the text gives the same size with the option on or off. An UNSPECIFIED width spec is unaffected by the option. Toggling the option on a view that has already been laid out should request a new layout.

@@ -14,7 +14,8 @@
 /**
  * Preview of a text style: draws the state's text with TextUtil, as a text layer is drawn, moved
  * to the view's top left corner and centred vertically. refresh measures the text again after the
- * state changed.
+ * state changed. With fitting to the width on, text wider than the view is shrunk, keeping its
+ * proportions, so that all of it shows.
  */
 public class UIMagicTextView extends View {
 
@@ -23,6 +24,10 @@
      * The text bounds in the state's own coordinates, from the last refresh.
      */
     private RectF textBounds = new RectF();
+    /**
+     * Whether text wider than the room inside the padding is shrunk to fit it.
+     */
+    private boolean fitToWidth;
 
     public UIMagicTextView(Context context) {
         super(context);
@@ -37,6 +42,23 @@
      */
     public void setState(TextLayerState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether text wider than the room inside the padding is shrunk, keeping its proportions, so
+     * that all of it shows; off by default, when wide text is cut off at the right edge. Unlike
+     * setState, takes effect at once.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     /**
@@ -58,10 +80,25 @@
         return new RectF(x, y, x + state.getMeasuredWidth(), y + state.getMeasuredHeight());
     }
 
+    /**
+     * The factor that fits the text into the given width: 1 unless fitting to the width is on and
+     * the text is wider, never more than 1 and 0 when there is no room at all.
+     */
+    private float getFitScale(float availableWidth) {
+        if (!fitToWidth || textBounds.width() <= 0 || textBounds.width() <= availableWidth) {
+            return 1f;
+        }
+        return Math.max(0f, availableWidth) / textBounds.width();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(textBounds.width()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(textBounds.height()) + getPaddingTop() + getPaddingBottom();
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = getFitScale(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        int width = (int) Math.ceil(textBounds.width() * scale) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textBounds.height() * scale) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -72,9 +109,16 @@
         if (state == null || state.getText() == null || textBounds.isEmpty()) {
             return;
         }
-        float free = getHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height();
+        float scale = getFitScale(getWidth() - getPaddingLeft() - getPaddingRight());
+        if (scale <= 0) {
+            return;
+        }
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height() * scale;
         canvas.save();
-        canvas.translate(getPaddingLeft() - textBounds.left, getPaddingTop() + Math.max(0, free / 2) - textBounds.top);
+        canvas.translate(getPaddingLeft(), getPaddingTop() + Math.max(0, free / 2));
+        // Shrinking happens about the text's top left corner, so the text stays at the padding.
+        canvas.scale(scale, scale);
+        canvas.translate(-textBounds.left, -textBounds.top);
         // A background colour shows behind the text, as on the canvas for plain text.
         if (state.getBackGroundColor() != null) {
             Paint paint = new Paint();
